The trade helper can save and load the free session and the bound account for the current customer, but it offers no way to drop either one. Once a binding ends or a session is no longer valid, the old value stays in storage and is read back as if it were still good. Callers should be able to forget the session and the bound account independently, for the current customer only, and learn whether that succeeded. Failure must not throw. Values already stored must stay readable, and saving and loading must behave as they do today.

The helper keeps two values per customer in the preferences file named by FREE_SESSION_FILE: the free session and the bound account. Each has a save and a load, and each entry sits under a prefix, an underscore and the customer number of the current FundUser. Nothing takes an entry out again. Whatever was saved last stays there until something else is saved over it.

That matters because of how the values travel. TradeLogicalTransferFragment saves both a session and a bound account, and TradeSessionManager loads both later. If the binding ends in between, the loading side has no means of telling a stale value from a live one. Take customer number 1001 with session "abc". Saving writes the encrypted text under FREE_SESSION_KEY_PREFIX followed by "_1001", and every later load for 1001 decrypts that same entry. Today no call on this helper makes that entry go away.

The closest thing a caller can do now is save an empty string. That does not remove anything: the save method runs its argument through encrypt first and writes the result with putString, so an entry remains under the key. I could make an empty argument mean removal, but that would quietly change what an existing call does, and "forget this" would look the same as "the server gave me nothing". I prefer an explicit operation and leave the save path with its present meaning.

Another short route would be to call clear() on the editor. That is wrong here, because the file is shared: it holds both kinds of value, and the keys carry a customer number precisely so that several customers can have entries side by side. Clearing it for 1001 would also drop whatever 1002 had stored. So the removal has to name exactly one key, built from one prefix and the current customer.

This makes the key the sensitive part. The expression that builds it is already written out in four places, and a removal that spelled it even slightly differently would find nothing and still look fine. I therefore move the expression into one private method, customerKey, and let the two saves, the two loads and the removal all use it. The text it returns is the same concatenation as before, so for 1001 the session key is still the prefix plus "_1001" and existing entries are still found.

I offer two public methods, clearFreeSession and clearBindAccount, matching the way saving and loading are already split. A session can probably expire while the binding is still good, so forcing both out together would make a caller save one of them again. The cost is that dropping both takes two calls, and another thread could load between them. Each call on its own holds the class lock that the class comment describes for reads and writes, which is enough to keep a removal from interleaving with a single save or load.

For failures I depart a little from the save methods. They swallow any exception and return nothing, so a caller never learns that the value was not written. For a removal that silence is a trap: code that runs at logout may well call it after the FundUser is already gone, and then building the key fails and nothing is removed. Returning a boolean keeps the no-exception rule and still makes the case noticeable. With no FundUser the result is false; otherwise it is whatever commit() reports. Callers that do not care can ignore it.

Two edge cases are worth settling. Removing an entry that was never stored is not an error: the preferences editor accepts it, commit() reports success, and the state the caller asked for holds. In the other direction, a false from commit() means the change did not reach the disk, so the caller should treat the old value as possibly still present after a restart.

After a successful removal for 1001, loading the session takes the getString default of "" and passes it to decrypt, which is exactly the path for a customer who never had a session saved. I add no special case for it. If 1001 also has a bound account, it still loads as before, since its key starts with BIND_ACCOUNT_KEY_PREFIX. The comment at the top of the class speaks only of reads and writes and how they fail, so it has to cover removals as well.

A test should save both values for one customer, clear the session, and check that the session key is gone while the bound account still loads. It should repeat that the other way round, check that a second customer's entries survive, and check that clearing without a FundUser gives false and throws nothing. I would also pin the key text itself, because entries already on devices depend on it.

@@ -3,8 +3,8 @@
  * argument checks, URL joining, a two-button alert dialog, and per-customer encrypted storage.
  * Session and bind-account values are AES-encrypted through CryptoUtils with a key built from two
  * string constants. They are kept in one private SharedPreferences file, under keys that end in
- * the current FundUser's customer number. Reads and writes synchronize on the class, and a failure
- * yields "" on read or no write instead of an exception.
+ * the current FundUser's customer number. Reads, writes and removals synchronize on the class, and
+ * a failure yields "" on read, no write on save or false on removal instead of an exception.
  */
 package com.elveza.integration.trade2;
 
@@ -189,7 +189,7 @@
                 sessionId = encrypt(sessionId);
                 AppContext.getContext().getSharedPreferences(
                         FREE_SESSION_FILE, Context.MODE_PRIVATE).edit().putString(
-                        FREE_SESSION_KEY_PREFIX + "_" + AccountManager.getFundUser().getCustomerNo(), sessionId).commit();
+                        customerKey(FREE_SESSION_KEY_PREFIX), sessionId).commit();
             }catch (Exception e){
 
             }
@@ -205,7 +205,7 @@
            try {
                String encryptedSessionId = AppContext.getContext().getSharedPreferences(
                        FREE_SESSION_FILE, Context.MODE_PRIVATE).getString(
-                       FREE_SESSION_KEY_PREFIX + "_" + AccountManager.getFundUser().getCustomerNo(), "");
+                       customerKey(FREE_SESSION_KEY_PREFIX), "");
                String sessionId = decrypt(encryptedSessionId);
                return sessionId;
            }catch (Exception e){
@@ -225,7 +225,7 @@
                 bindAccout = encrypt(bindAccout);
                 AppContext.getContext().getSharedPreferences(
                         FREE_SESSION_FILE, Context.MODE_PRIVATE).edit().putString(
-                        BIND_ACCOUNT_KEY_PREFIX + "_" + AccountManager.getFundUser().getCustomerNo(), bindAccout).commit();
+                        customerKey(BIND_ACCOUNT_KEY_PREFIX), bindAccout).commit();
             }catch (Exception e){
 
             }
@@ -237,7 +237,7 @@
             try {
                 String encryptedBindAccount = AppContext.getContext().getSharedPreferences(
                         FREE_SESSION_FILE, Context.MODE_PRIVATE).getString(
-                        BIND_ACCOUNT_KEY_PREFIX + "_" + AccountManager.getFundUser().getCustomerNo(), "");
+                        customerKey(BIND_ACCOUNT_KEY_PREFIX), "");
                 String bindAccount = decrypt(encryptedBindAccount);
                 return bindAccount;
             }catch (Exception e){
@@ -245,6 +245,47 @@
             }
 
         }
+    }
+
+    /**
+     * Forgets the current customer's session and leaves the bind account alone. Returns false when
+     * no FundUser is present or the removal could not be written; an entry that was never stored
+     * counts as removed.
+     */
+    public static boolean clearFreeSession() {
+        return removeEntry(FREE_SESSION_KEY_PREFIX);
+    }
+
+    /**
+     * Forgets the current customer's bind account and leaves the session alone. The result means
+     * the same as for clearFreeSession.
+     */
+    public static boolean clearBindAccount() {
+        return removeEntry(BIND_ACCOUNT_KEY_PREFIX);
+    }
+
+    /**
+     * Removes only the current customer's entry, because the file also holds the entries of other
+     * customers.
+     */
+    private static boolean removeEntry(String keyPrefix) {
+        synchronized (TradeSdkHelper.class) {
+            try {
+                return AppContext.getContext().getSharedPreferences(
+                        FREE_SESSION_FILE, Context.MODE_PRIVATE).edit().remove(
+                        customerKey(keyPrefix)).commit();
+            }catch (Exception e){
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Saving, loading and removing must all use this key. It must stay unchanged, or values already
+     * stored are no longer found. It throws when no FundUser is present, so call it inside a try.
+     */
+    private static String customerKey(String keyPrefix) {
+        return keyPrefix + "_" + AccountManager.getFundUser().getCustomerNo();
     }
 
     /**
